On the forms list, the system back button ignores the search. Someone who has typed a search and presses back, expecting to return to the full list, gets the ordinary back navigation and probably leaves the screen. The only way to drop the search is through the search field itself.

While the search field holds text, pressing back should clear the search, close the field where it can be closed, and stay on the list. With no search text, back must behave as it does today. Typing and submitting a search must keep working unchanged.

The search set-up takes `searchView` from the `menu_search` item, gives it the searchable info and attaches a `FormsSearchQueryListener`. Nothing there concerns the back button. The activity's dispatcher therefore never learns that a search is active, and a back press goes to whatever else handles it, most likely the navigation controller, which pops the screen. The need comes from that missing link between the search text and back handling.

The natural tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The dispatcher skips a callback whose `isEnabled` is false, so I can keep mine enabled only while there is text to clear. The alternative is a callback that is always enabled, checks the query when back is pressed, and otherwise disables itself and dispatches the press again. That puts this screen in the path of every back press, including those it has no interest in. Tracking the text keeps the ordinary case out of my code altogether.

To track the text I need each query change, but `SearchView` accepts only one `OnQueryTextListener`, and `FormsSearchQueryListener` already fills that slot. Attaching a second listener would silently replace it and break searching. `FormsSearchQueryListener` takes the fragment and implements the `SearchView` interface, so I can wrap it without touching it. An anonymous object delegates the interface to it and overrides only `onQueryTextChange`, which updates `isEnabled`, forwards the same text and returns the same result. Submit events reach the existing listener through the delegation, with no code of my own in between.

Suppose the user types "field" and presses back. Under the present lines the listener receives the text, and the back press is handled elsewhere as if no search existed. Under the new lines, `onQueryTextChange` sets `isEnabled` to true at the first letter and it stays true through "field". Back then runs `clearSearch`, which calls `setQuery("", false)`. The wrapper receives "", sets `isEnabled` to false and forwards "" to the forms listener. The next back press finds the callback disabled and goes where it goes today. If the user never types anything, the query is empty from the start, the callback is never enabled, and the first back press already takes the ordinary route.

Clearing through `setQuery` matters because it sends the empty text down the same path as a user deleting the text by hand. I don't call the view model directly or guess how it represents an unfiltered list. `FormsSearchQueryListener` probably treats an empty query as a request for all forms, and that should be confirmed by running the screen, but whatever it does for a manually emptied field it also does here. The second argument is false, so clearing does not count as submitting a search.

Closing the field takes two calls, because a menu search can be set up in different ways. `collapseActionView()` closes an item declared as collapsible and simply returns false for one that is not. Setting `isIconified` to true folds a `SearchView` that rests as an icon and does nothing for an empty one that is always expanded. The text has to be emptied first: while text is present, setting `isIconified` to true only empties the field and asks for focus again, which would bring the keyboard back. I base the enabled state on the text rather than on whether the field is open, since an always-expanded field would otherwise swallow every back press and trap the user on the list.

The callback is a property of the fragment, while `searchView` is assigned afresh whenever the set-up runs. If the view goes away with text in the field, the callback could still be enabled when a new view appears. I therefore reset `isEnabled` from `searchView.query` during set-up. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot intercept back on another screen. Text set on the field after that point also passes through the wrapper and updates the state.

When the keyboard is open, `SearchView` normally uses the first back press to hide it, and only the next one reaches the dispatcher. That is standard platform behaviour, and I leave it alone. It is still worth checking that the hosting activity doesn't override back handling in a way that bypasses the dispatcher.

A test should enter text, press back through the dispatcher, and assert that the query is empty and the list is still displayed. It should then press back again and assert that ordinary navigation happens. A second case should press back with an empty field and expect navigation at once. An existing test reads `adapter` and its `currentList` from this fragment; the property keeps its name and type, so that test is unaffected.

@@ -4,13 +4,15 @@
  * FormsAdapter fed from the view model's pagedList, and listens for a "formResult" value on the
  * current back-stack entry. Any such result invalidates the current data source so the list
  * reloads. searchView and adapter are lateinit and set only in setupSearchMenu, so nothing may
- * read them before it runs.
+ * read them before it runs. While the search field holds text, the system back button clears the
+ * search instead of leaving the list.
  */
 package com.branelor.media.formsv2.ui
 
 import android.app.SearchManager
 import android.content.Context
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +37,13 @@
     var searchController: Job? = null
     lateinit var adapter: FormsAdapter
 
+    // Enabled only while the search field holds text, so back works as usual the rest of the time.
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.forms_v2_list_fragment
     override fun getViewModel(): NavigationViewModel = formsViewModel
 
@@ -50,7 +59,12 @@
         /* Assumes current activity is the searchable activity */
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
-        searchView.setOnQueryTextListener(FormsSearchQueryListener(this))
+        searchView.setOnQueryTextListener(createQueryListener())
+
+        // The callback outlives the view, so its state is taken from the new search field.
+        clearSearchOnBack.isEnabled = searchView.query.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         adapter = FormsAdapter(formsViewModel)
         binding.recyclerView.adapter = adapter
@@ -71,6 +85,30 @@
             })
     }
 
+    /*
+     * Passes every search event on to a FormsSearchQueryListener and keeps clearSearchOnBack
+     * enabled exactly while there is search text to clear.
+     */
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        val formsListener: SearchView.OnQueryTextListener = FormsSearchQueryListener(this)
+        return object : SearchView.OnQueryTextListener by formsListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                clearSearchOnBack.isEnabled = !newText.isNullOrEmpty()
+                return formsListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        // Goes through the query listener, just as if the user had deleted the text. The text must
+        // be empty before the field is iconified, otherwise the field takes focus again.
+        searchView.setQuery("", false)
+
+        // Each call closes one kind of search field and has no effect on the others.
+        searchItem.collapseActionView()
+        searchView.isIconified = true
+    }
+
     override fun bindViewModel() {
         binding.viewModel = formsViewModel
     }
